Each saved-address row remembers the position it had when it was last bound, and its star, delete and select clicks report that number. If rows shift without being rebound, for example after a targeted removal or move, tapping a row can act on a different address. This forces the sheet to redraw the whole list on every change, which loses the delete and reorder animations. Clicks should always report the item the row shows at that moment. The adapter should also offer a way to remove a row and to move one, for example between the favourites and recent sections, with proper animated updates.

Today `onBindViewHolder` sets three click listeners on every bind. Each lambda captures the `position` argument of that bind, and the star listener also captures the `address` object read at that position. When a row is tapped, `onStarClicked`, `onDeleteClicked` or `onItemSelected` gets that captured number. That number is only correct as long as nothing before the row has been inserted, removed or moved since the last bind.

RecyclerView does not rebind rows that merely shift. Take the list [A, B, C] and suppose someone calls `notifyItemRemoved(0)` after removing A. The holder showing B slides up to position 0, but it keeps the listener built when it was bound at position 1. Tapping B's delete action then calls `onDeleteClicked(1)`, and the caller removes C, which now sits at index 1. The star is worse. It reports position 1, but negates the favourite flag of the captured B, so the caller would apply B's toggled value to C. The caller in the bottom sheet probably avoids this today by calling `notifyDataSetChanged` after each change. That works, but it rebinds everything and drops every animation, and nothing in the adapter warns a future caller that targeted notifications are unsafe.

The standard fix is to stop capturing the position and read it when the click happens. Each holder knows its current place through `getAdapterPosition()`, which accounts for pending adapter updates. I set the three listeners once in `onCreateViewHolder` instead of on every bind. A listener that only reads `holder.getAdapterPosition()` and `addressList` at click time does not depend on bind state at all. Rebuilding it in `onBindViewHolder` would just allocate three lambdas per bind for nothing. With B from the example above, a tap after the targeted removal now gets 0 from `getAdapterPosition()`. `onDeleteClicked(0)` then removes B, as the user intended.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the positions too, but it keeps the per-bind allocation and leaves the star's captured `address` in place. The star must read the favourite status of the item at the live position, otherwise it can still negate the wrong item's flag. So the star listener reads `addressList.get(position).isFavoriteStatus()` at click time and passes the negation, which keeps the existing contract that the boolean is the value the favourite should change to. I keep that comment and move it next to the new call.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up yet, for instance while the removal animation is still running. A tap in that window has no item to act on. Passing -1 to the callback would make the caller's `remove(-1)` or `get(-1)` throw. Each listener therefore does nothing when the position is `NO_POSITION`. A user tapping a row that is already sliding away, or tapping before the layout that follows a `notifyDataSetChanged` has run, are the only cases this affects, and ignoring that tap is what they would expect.

The second half of the request is the operations that make targeted updates worth having. `removeItem(int)` removes the entry from `addressList` and calls `notifyItemRemoved`, so the row animates out and its neighbours shift. With live positions, the shifted rows stay correct without being rebound. `moveItem(int, int)` removes the entry at the first index, inserts it at the second, and calls `notifyItemMoved`. It then calls `notifyItemChanged` on the destination so that the moved row rebinds. That rebind matters because a row moved between sections usually has a different favourite flag, and possibly a different `showTitle` flag, so its star and heading must be redrawn.

One point needs care. The list the adapter holds is the same object the caller passed in; the bottom sheet hands over `savedAddresses` directly. `removeItem` and `moveItem` therefore mutate the caller's list. A caller that uses them must not also remove or reorder the entry itself, or the change happens twice. I spell this out in the comments on both methods. Existing callers that edit the list and call `notifyDataSetChanged` keep working unchanged, because they never call the new methods.

Headings remain the caller's responsibility, as the file header already says. The adapter only reads `isShowTitle()` and `isFavoriteStatus()`, and has no way to change those flags. If removing or moving a row means a different item should now carry a heading, the caller has to set that flag and notify that row. I document this on both methods instead of having the adapter guess section boundaries. A guess would override flags the caller deliberately sets and change what the sheet shows today.

The bind-time `srlSavedAddress.close(true)` stays as it is. A row rebound after `moveItem` is still closed, and rows that only shift keep whatever swipe state they had. That matches the existing choice not to track open state: the comment there says only that recycled rows never appear open, and that stays true.

I also update the comments. The file header says clicks go to `OnItemClick` "with the bound position", which is no longer true. It should say the position is read at click time. I add a short note above the `OnItemClick` interface saying that the positions it receives index the list as the adapter currently sees it, including after `removeItem` or `moveItem`. The interface signatures do not change, so the anonymous implementation in the bottom sheet still compiles and gets the same kinds of values.

A test should pin down the shifting case. Bind [A, B, C], call `removeItem(0)`, and without a full refresh perform a click on the holder now showing B. `onDeleteClicked` and `onItemSelected` must receive 0. `onStarClicked` must receive 0 with the negation of B's flag. A second case calls `moveItem(2, 0)` on [A, B, C] and checks that the list becomes [C, A, B] and that clicking the first row reports 0 for C. A third case covers a click on a holder whose item was just removed, where `getAdapterPosition()` is `NO_POSITION`, and checks that no callback fires.

Finally, the ordinary case is unchanged. If the list is untouched between bind and click, the live position equals the bound position, the star still passes the negated current status, and delete and select report the same index as before. Only rows whose position changed after their last bind, or that have no position, now behave differently, and correctly.

@@ -3,7 +3,8 @@
  * swiping, and an optional section heading. The heading appears only on items flagged showTitle,
  * and its text depends on the favourite flag, so grouping into favourites and recent searches
  * depends on how the caller orders the list and sets those flags. Clicks go to OnItemClick with
- * the bound position.
+ * the row's current adapter position, read at click time, so rows stay correct after targeted
+ * removals and moves that shift them without rebinding.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -38,7 +39,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSavedAddressBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.layout_saved_address, parent, false));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are set once per holder and look up the row's position when clicked, so they
+        // follow the item even after rows shift without being rebound. A row whose item is being
+        // removed has no position and ignores clicks.
+        holder.binding.ivFavoriteStatus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Passes the negated status, that is the value the favourite should change to.
+                onItemClick.onStarClicked(position, !addressList.get(position).isFavoriteStatus());
+            }
+        });
+        holder.binding.removeItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onDeleteClicked(position);
+            }
+        });
+        holder.binding.clSavedAddress.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemSelected(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,16 +98,29 @@
         // Every row is closed on bind and no open state is tracked, so a recycled row never
         // appears with its delete action already revealed.
         holder.binding.srlSavedAddress.close(true);
-
-        // Passes the negated status, that is the value the favourite should change to.
-        holder.binding.ivFavoriteStatus.setOnClickListener(v -> onItemClick.onStarClicked(position, !address.isFavoriteStatus()));
-        holder.binding.removeItem.setOnClickListener(v -> onItemClick.onDeleteClicked(position));
-        holder.binding.clSavedAddress.setOnClickListener(v -> onItemClick.onItemSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    // Removes the address at the given position from the list shared with the caller and animates
+    // the row out. The caller must not also remove it from its own list. If the removed item
+    // carried a section heading, the caller sets the flag on the next item and notifies that row.
+    public void removeItem(int position) {
+        addressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Moves the address from one position to another in the list shared with the caller, for
+    // example between the favourites and recent searches sections, and rebinds it at its new place
+    // so its star and heading match its flags. Flags on other rows stay the caller's to update.
+    public void moveItem(int fromPosition, int toPosition) {
+        ModelSavedAddress address = addressList.remove(fromPosition);
+        addressList.add(toPosition, address);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +134,8 @@
         }
     }
 
+    // Positions passed here are the row's adapter position at click time, so they index the list
+    // as the adapter sees it now, including after removeItem or moveItem.
     public interface OnItemClick {
         void onItemSelected(int position);
 
